Every start of the main screen decides whether to fetch a new chat token by parsing the stored token date with `Integer.parseInt`. Nothing guards that step, and the stored value persists. A stored date that cannot be compared, or that yields no whole number, throws out of `onCreate` on every start. A stored date later than today keeps the old token until the clock catches up. A blank token from the server is also saved as if valid. An unusable stored date or token should lead to a fresh fetch, not a crash or a stale key.

Today `initEMCKey` reads the stored token date and calls `equals("")` on it. When the date is present, it passes `C_CommonUtils.compareToDate(C_CommonUtils.getTime1(), ...)` straight into `Integer.parseInt` and fetches only when the result is greater than 5. The inline comment calls that unit days. The `getEaseToken` callback stores the date and key whenever the token is not null. The `initEMCKey` check sits on the `onCreate` path and runs before the Home-key receiver is registered.

Several inputs break this. If `compareToDate` returns something that is not a whole number, such as an empty string, `null` or text with spaces, `parseInt` throws `NumberFormatException`. The same holds if it throws itself because the stored date is in an unexpected format. Nothing catches the exception, so the activity dies during `onCreate`. The stored date does not change, so it dies again on the next start. A null stored date would already fail at `equals("")`.

A negative difference is the quieter problem. With `now` as the first argument, a negative result probably means the stored date lies after today, for example after the device clock was set back. `-3 > 5` is false, so the old token is kept until real time passes the stored date plus the limit.

On the writing side, the callback accepts `""` or a blank string. It stamps today's date beside an empty key, and because the date is fresh, no new token is requested for the next several days.

I want one decision, "is a new token needed", that treats every unusable stored date as a reason to fetch. I am pulling it into a small private helper that returns a boolean, so `initEMCKey` becomes a single call. That keeps the two previously duplicated `mOnline.getEaseToken()` calls down to one. I use `TextUtils.isEmpty` for the empty check because it also covers null, and the file already uses `TextUtils`.

The `compareToDate` call goes in its own try that catches `Exception`, which matches how this file handles failures elsewhere. A null result returns true. The parse gets a separate `NumberFormatException` catch after trimming. The final test is `days < 0 || days > EMC_KEY_MAX_DAYS`, with the 5 turned into a named constant so the rule and its comment no longer repeat a bare number.

I considered resetting the stored date instead of fetching. That would invent a value and still leave an unknown token in place. Fetching is what the first-use branch already does, and a successful callback overwrites the bad date with a valid `getTime1` value. That repairs the stored state.

For the callback, I only tighten the guard to `tokenKey != null && tokenKey.trim().length() > 0`. The stored key keeps exactly what the server sent, so the stored format does not change. A rejected token leaves date and key untouched, as a null token does today, so the next start asks again. I am updating the comments on `initEMCKey` and in the callback to match.

Worked values:
- Stored date empty: both versions fetch.
- Difference `"6"`: both fetch.
- Difference `"5"`: both keep the token.
- Difference `""`: today it throws from `onCreate`; afterwards it fetches.
- Difference `"-3"`: today `-3 > 5` is false and the token is kept; afterwards `-3 < 0` fetches.
- Server returns `"  "`: today the date is set and a blank key is saved; afterwards neither changes.

Tests should pin these cases: empty and null dates fetch, "5" keeps, "6" fetches, negative fetches, and non-numeric or null results fetch without throwing. For the callback, null, empty and blank tokens must leave the preferences untouched, and a real token must be stored along with today's date.

@@ -151,6 +151,10 @@
 	 */
 	private OnLineLibraryUtil mCOnline;
 	private C_OnLineLibraryUtil mOnline;
+	/**
+	 * Largest compareToDate difference for which the stored chat token is still reused.
+	 */
+	private static final int EMC_KEY_MAX_DAYS = 5;
 	/**
 	 * Time in milliseconds of the last back press; starting at 0 makes the first press only show
 	 * the toast, because the gap from 0 exceeds 2000.
@@ -279,19 +283,47 @@
 	}
 	
 	/**
-	 * Requests a new chat token when no token date is stored or the stored date is more than 5
-	 * units old, as parsed from compareToDate; a difference of "6" fetches, "5" keeps the old
-	 * token, and the getEaseToken callback stores the new date and key.
+	 * Requests a new chat token when no token date is stored, when the stored date cannot be
+	 * compared with today, or when the difference from compareToDate is negative or more than
+	 * EMC_KEY_MAX_DAYS; a difference of "6" fetches, "5" keeps the old token, and the getEaseToken
+	 * callback stores the new date and key.
 	 */
 	private void initEMCKey() {
 		mPreferenceUtils = PreferenceUtils.getInstance(MainActivity.this);
-		if (!mPreferenceUtils.getEMCKeyDate().equals("")) {// 上次没有为空
-			if (Integer.parseInt(C_CommonUtils.compareToDate(C_CommonUtils.getTime1(), mPreferenceUtils.getEMCKeyDate())) > 5) {// 大于5天，重新获取
-				mOnline.getEaseToken();
-			}
-		} else {
-			mOnline.getEaseToken();// 第一次进入，应该为空，获取
-		}
+		if (needNewEaseToken(mPreferenceUtils.getEMCKeyDate())) {
+			mOnline.getEaseToken();
+		}
+	}
+
+	/**
+	 * Tells from the stored token date whether a new chat token is needed. An empty date means
+	 * first use. A date that cannot be compared, or whose difference is not a whole number, would
+	 * otherwise throw out of onCreate on every start, and a negative difference (a stored date
+	 * later than today) would keep the old token until the clock catches up; all of these fetch a
+	 * new token instead.
+	 */
+	private boolean needNewEaseToken(String keyDate) {
+		if (TextUtils.isEmpty(keyDate)) {// 第一次进入，应该为空，获取
+			return true;
+		}
+		String diff;
+		try {
+			diff = C_CommonUtils.compareToDate(C_CommonUtils.getTime1(), keyDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		if (diff == null) {
+			return true;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(diff.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		// 大于5天或日期在今天之后，重新获取
+		return days < 0 || days > EMC_KEY_MAX_DAYS;
 	}
 	
 	/**
@@ -611,9 +643,10 @@
 
 			@Override
 			public void getEaseToken(String tokenKey) {
-				// A null token leaves the stored date and key unchanged, so the next start asks
-				// again; the date uses the same getTime1 format that initEMCKey compares.
-				if (null != tokenKey) {
+				// A null, empty or blank token leaves the stored date and key unchanged, so the
+				// next start asks again instead of keeping an empty key with a fresh date; the
+				// date uses the same getTime1 format that initEMCKey compares.
+				if (null != tokenKey && tokenKey.trim().length() > 0) {
 					mPreferenceUtils.setEMCKeyDate(C_CommonUtils.getTime1());
 					mPreferenceUtils.setEMCKey(tokenKey);
 				}
